When startup and fast-open statistics are both switched on, whether a launch is sampled for one says nothing about whether it is sampled for the other. With both rates at 5, only about one launch in four hundred yields both, so the two sets of figures describe almost entirely different launches and cannot be compared.

Make the two decisions agree within a launch: any launch picked for the statistic with the lower rate should also be picked for the one with the higher rate. Each statistic must keep its own switch, its own overall share of launches and its stored flag.

`reportStartup` settles two yes-or-no questions for a launch, one for startup statistics and one for fast-open statistics, and it sends both through `applySampling`. That helper makes its own random draw from 0 to 99 each time it is called, so the two answers come from two unrelated numbers. Each flag is right on its own, since a rate of 5 passes about 5% of launches. The trouble is in how the two flags relate: nothing ties them to the same launch, although they are decided side by side and describe the same start of the app.

With both switches on and both rates at 5, suppose the first draw is 3 and the second is 60. The present lines store true under `key_can_startup_sampling` and false under `key_can_fastopen_sampling`, so this launch reports how it started but not how fast it opened. Both flags come out true only when two separate 5% chances coincide, which is 0.25% of launches, while 9.75% of launches carry at least one kind of collection. Anyone who wants to set a slow start against a slow open has almost no launches to work with.

The cause is where the draw sits, so I move it up into `reportStartup` and hand the number to both calls. With a draw of 3 and both rates at 5, both flags become true; with 60, both become false. With rates of 5 and 20 and a draw of 12, startup is false and fast-open is true, while any draw that passes the rate of 5 also passes the rate of 20. The samples become nested, and launches sampled for both rise to the lower of the two rates, 5% in either example.

I considered deciding once and writing that single answer under both keys, but the two statistics have separate switches and separate rates, and that would throw the difference away. Deriving the number from something stable about the device would also line the flags up, yet it would sample the same devices on every launch instead of a fresh share of launches, which is a different policy from the present one. Sharing the number and leaving the comparison alone is the smallest step that gives agreement.

The share for each statistic does not move, because the shared number is still uniform over 0 to 99 and each rate is still compared with it using the same strict less-than. A rate of 100 or more still always passes when its switch is on, and 0 or below still never does. A switch that is off still forces its own flag to false whatever the number is, so nesting holds only while both are on. When the config item is missing, both switches fall back to 0 and both flags are stored as false, as they are today.

One consequence is worth accepting knowingly: the collection work now falls on fewer launches, and those launches tend to carry both kinds. That is the point of the change, but it means a sampled launch probably does slightly more work than most sampled launches do now. `CommonConfig` calls `StartupStatistics().reportStartup()` with no arguments, and that call keeps working unchanged. The helper is private, so its extra parameter stays inside the class. A second call to `reportStartup` would still make a new draw, as it does now.

A test should pin the relation between the flags, not particular numbers, because the draw uses the default generator. Over many runs with both switches on and equal rates, the two stored flags must always match; with rates of 5 and 20, startup true must never appear beside fast-open false. Further cases should set one rate to 100 and the other to 0, and turn one switch off, to show that each statistic still obeys its own settings.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this launch's startup and fast-open statistics are sampled. It reads the offline
  * monitor config and picks the "startup_report_config" item. For each statistic it stores a
- * yes-or-no flag in preferences, drawn from a switch and a per-hundred rate.
+ * yes-or-no flag in preferences, decided by that statistic's own switch and per-hundred rate.
+ * Both rates are compared with the same random number, so the two samples overlap as far as
+ * their rates allow and the figures can be related to each other launch by launch.
  */
 package com.baidu.netdisk.tv.startup
 
@@ -35,26 +37,45 @@
                 }
         "amisOfflineConfig is $config".d()
 
+        // Uniform integer from 0 to 99 inclusive. It is drawn once and shared by both statistics:
+        // separate draws would make their samples independent, and few launches would be in both.
+        val randomNumber = (0 until 100).random(Random)
+
         "---启动配置---".d()
         // 是否开启统计启动
         val startupReportOpen = config?.startupReportOpen ?: 0L
         // 统计启动采样率
         val startupMaxSamplingRadio = config?.startupMaxSamplingRadio ?: 5L
-        applySampling(startupReportOpen, startupMaxSamplingRadio, "key_can_startup_sampling")
+        applySampling(
+            startupReportOpen,
+            startupMaxSamplingRadio,
+            randomNumber,
+            "key_can_startup_sampling"
+        )
         "---秒开配置---".d()
         // 秒开开关
         val androidSecondsOpenActivity = config?.androidSecondsOpenActivity ?: 0L
         // 秒开采样率
         val secondsOpenMaxSamplingRadio = config?.secondsOpenMaxSamplingRadio ?: 5L
-        applySampling(androidSecondsOpenActivity, secondsOpenMaxSamplingRadio, "key_can_fastopen_sampling")
+        applySampling(
+            androidSecondsOpenActivity,
+            secondsOpenMaxSamplingRadio,
+            randomNumber,
+            "key_can_fastopen_sampling"
+        )
     }
 
-    private fun applySampling(startupReportOpen: Long, startupMaxSamplingRadio: Long, key: String) {
-        // Uniform integer from 0 to 99 inclusive.
-        val randomNumber = (0 until 100).random(Random)
+    // randomNumber must be the same for every statistic of one launch.
+    private fun applySampling(
+        startupReportOpen: Long,
+        startupMaxSamplingRadio: Long,
+        randomNumber: Int,
+        key: String
+    ) {
         "randomNumber is $randomNumber, SamplingRadio is $startupMaxSamplingRadio".d()
         // The rate is out of 100: with rate 5, only draws 0–4 pass, about 5%. A rate of 100 or
-        // more always passes when the switch is on, and 0 or below never does.
+        // more always passes when the switch is on, and 0 or below never does. A number that
+        // passes a low rate also passes any higher one, so the smaller sample lies in the larger.
         val isSampled = startupReportOpen > 0 && randomNumber < startupMaxSamplingRadio
         // Overwrites the previous launch's flag for this key.
         AppConfig.getPreferences().putBoolean(key, isSampled)
